A game record that has a state version but no saved state is stored with the version filled in and the state empty. Such a row describes a state that does not exist. Rows without a saved state should carry no version, so the two columns agree.

In `bind`, parameters 21 and 22 are filled independently. `entity.stateVersion` goes through `bindNullable`, which only looks at the version itself, and `entity.stateBlob` gets its own null check afterwards. Nothing connects the two, although the version only has meaning as a description of the blob. A record with `stateVersion` 3 and `stateBlob` null therefore stores 3 next to NULL. Code that takes a non-null version as a sign of a resumable game would probably be misled by that row.

I want the absence of the blob to decide both columns. A small private `bindState` helper takes the version and the blob and binds both parameters, so the rule lives in one place. With version 3 and a null blob it binds NULL to 21 and 22. With version 3 and the blob "abc" it binds 3 and "abc", exactly as the present lines do. I considered rejecting the mismatched record with an exception, but a leftover version number is harmless once it is ignored, and failing the whole insert would lose the game row over it.

The opposite mismatch, a blob with a null version, needs a deliberate choice. Today it stores NULL and the text, and I keep that. Discarding the blob for symmetry would silently throw away a player's saved state, and I have no sound version number to fill in. The helper's comment should state this, so that nobody later reads the asymmetry as an oversight.

Both parameters must be bound on every path, and the two branches of the helper do that. `state_version` already receives NULL for records without a version, so this puts no new kind of value in the column. The header comment says that a nullable field binds NULL when it is absent, which no longer covers the whole rule, so it needs a sentence about the version. A test should pin down all four combinations of present and absent version and blob, checking parameters 21 and 22 each time.

@@ -2,7 +2,7 @@
  * Turns a GameRecord into the 22 parameters of an INSERT into the games table. Room's insert
  * adapter on GameDao takes the SQL from createQuery and fills the placeholders in bind, in the
  * same order as the column list. Each nullable field binds SQL NULL instead of a value when it is
- * absent.
+ * absent. The state version is also bound as NULL when the record has no state blob.
  */
 package io.github.ukpratik.lanternsudoku.data.db
 
@@ -46,12 +46,21 @@
             statement.bindLong(18, entity.filledCount.toLong())
             statement.bindText(19, entity.gridSummary)
             statement.bindLong(20, entity.boxFlags.toLong())
-            // stateVersion is an Int? widened to Long. The safe call keeps null as null, so
-            // bindNullable writes NULL.
-            bindNullable(statement, 21, entity.stateVersion?.toLong())
-            val blob = entity.stateBlob
-            // stateBlob is a nullable string bound as text, or as NULL when it is absent.
-            if (blob == null) statement.bindNull(22) else statement.bindText(22, blob)
+            bindState(statement, entity.stateVersion, entity.stateBlob)
+        }
+
+        // Binds columns 21 and 22 together. The version describes the blob, so without a blob both
+        // are NULL, whatever version the record carries. A blob without a version is still stored,
+        // next to a NULL version, so that no saved state is lost.
+        private fun bindState(statement: SQLiteStatement, version: Int?, blob: String?) {
+            if (blob == null) {
+                statement.bindNull(21)
+                statement.bindNull(22)
+            } else {
+                // The safe call keeps a null version as null, so bindNullable writes NULL.
+                bindNullable(statement, 21, version?.toLong())
+                statement.bindText(22, blob)
+            }
         }
 
         // Used for columns 5, 10, 11 and 21: null binds NULL and any other value binds as a long.
